While CricketLoadingButtonCompose is loading, its only cue is a spinner at the right edge. The label still shows the idle text, and the spinner has no description, so a screen reader gets nothing from it. Let callers pass an optional `loadingText`. While the button loads, that text should stand in place of the normal label and stay clear of the spinner. Button types that show an image keep the image, and the text should describe the spinner to accessibility services instead. Buttons that do not pass `loadingText` must look and behave as they do today.

Today the label is drawn with `text = text`, whatever `isLoading` says. The flag has two effects in these lines: it makes `buttonEnabled` false, and it adds a `GlideImage` at `Alignment.CenterEnd`. That indicator has `contentDescription = null`, so it is purely decorative for accessibility services. A caller who wants "Saving…" on the button has to switch the `text` argument in step with `isLoading` at every call site, and even then the button types that draw an image gain nothing, because they never draw `text`.

I want one optional parameter, `loadingText: String? = null`, which the composable applies only while `isLoading` is true. The alternative of giving the spinner a fixed description such as "Loading" would put an untranslated string into a shared component and would change what every existing button announces. Taking the string from the caller leaves wording and translation where `text` already comes from, and the null default means that nobody gets the new behaviour without asking for it.

The position of the parameter matters. `onClick` is last, so callers can use a trailing lambda, and anything placed after it would break those calls. I therefore put `loadingText` directly before `onClick`, after `height`. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, including `onClick` inside the parentheses, would stop compiling. That is improbable with so many parameters, but it is worth a quick search of the call sites.

Inside the function I reduce the two inputs to a single value, `activeLoadingText`, which is `loadingText` while loading and null otherwise. The label then becomes `activeLoadingText ?: text`. Take `text = "Save"`, `isLoading = true` and `loadingText = "Saving…"`. The present lines have no such parameter and draw "Save" beside the spinner, while the new lines draw "Saving…". With `isLoading = false` and the same strings, `activeLoadingText` is null and the label is "Save" again, so a caller can pass `loadingText` permanently.

The indicator shares a `Box` with the label and is laid over it, so a long label can run underneath the spinner. A loading text is often longer than the idle one, and it is only ever shown together with the spinner, so it should not have that problem. I pad it by the indicator's 24 dp plus an 8 dp gap, which gives 32 dp. The padding goes on both sides, because padding only the end would push the text off centre. The cost is 64 dp less width, so a long loading text wraps earlier. Without a loading text the padding is 0 dp, so existing buttons keep their present layout, including the possible overlap. The 24 dp value moves into `indicatorSize`, so that the padding and the spinner cannot drift apart.

Button types 8 and 7 show an image and have no text to replace. Swapping the image for text would change their design, and I do not know that `getTextColor` gives a sensible colour for them. For these types the loading text becomes the indicator's `contentDescription` instead. With `buttonType = 8`, `isLoading = true` and `loadingText = "Processing"`, the description is null under the present lines and "Processing" under the new ones.

For the text types the description stays null on purpose. The visible label already carries the loading text, and a description on the spinner would probably make a screen reader say it twice. An empty `loadingText` is not treated as absent: it blanks the label, just as an empty `text` does. Null is the way to say that there is none.

A Compose test should pin down four cases. Loading with `loadingText` shows that text and not `text`. Not loading shows `text` even though `loadingText` is set. Loading without `loadingText` still shows `text` and leaves the spinner undescribed. For button types 7 and 8, loading with `loadingText` exposes it as a content description, while a text button exposes it only as text. The clearance from the spinner is best checked by eye in a preview with a long string.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -55,6 +56,7 @@
     modifier: Modifier,
     enabled: Boolean = true,
     height: Int = 48,
+    loadingText: String? = null,
     onClick: () -> Unit
 ) {
     // Remembered so the same source survives recomposition; a fresh instance on each pass would
@@ -90,6 +92,20 @@
     // again while loading, and either isEnabled or enabled being false also disables it.
     val buttonEnabled = !isLoading && isEnabled && enabled
 
+    // Null unless the button is loading and the caller supplied a loading text, so callers can
+    // pass loadingText permanently without affecting the idle button.
+    val activeLoadingText = if (isLoading) loadingText else null
+    // These button types have no text label that the loading text could replace.
+    val showsImage = buttonType == 8 || buttonType == 7
+    val indicatorSize = 24.dp
+    // Keeps the loading text clear of the indicator. Applied to both sides so that the text stays
+    // centered; the normal label gets no padding.
+    val labelPadding = if (activeLoadingText != null) {
+        indicatorSize + 8.dp
+    } else {
+        0.dp
+    }
+
     // Zero for the default, pressed and disabled elevation, so the button stays flat in every
     // state.
     val elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp)
@@ -112,7 +128,8 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Button text in the middle; button types 8 and 7 show an image instead
+            // Button text in the middle, or the loading text while it is active; button types 8
+            // and 7 show an image instead and keep it while loading
             if (buttonType == 8) {
                 Image(
                     painter = painterResource(id = R.drawable.e3_logo_purple),
@@ -131,8 +148,10 @@
                 // Text color depends only on isEnabled and buttonType, not on isLoading or
                 // enabled, so a loading button keeps its enabled text color.
                 Text(
-                    text = text,
-                    modifier = Modifier.align(Alignment.Center),
+                    text = activeLoadingText ?: text,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = labelPadding),
                     style = TextStyle(
                         color = getTextColor(isEnabled, buttonType),
                         fontSize = textSize.sp,
@@ -145,12 +164,15 @@
 
             if (isLoading) {
                 // Aligned to CenterEnd in the same Box as the label, so it overlaps the right side
-                // of the content area instead of pushing the centered label aside.
+                // of the content area instead of pushing the centered label aside. Only the loading
+                // text is padded to stay clear of it.
                 GlideImage(
                     model = R.drawable.baseline_loading,
-                    contentDescription = null,
+                    // Described only next to an image; a text button already shows the loading
+                    // text as its label, and a description would repeat it.
+                    contentDescription = if (showsImage) activeLoadingText else null,
                     modifier = Modifier
-                        .size(24.dp)
+                        .size(indicatorSize)
                         .align(Alignment.CenterEnd)
                 )
             }
